`Screens.runUntil` gives up once its app time is used up, but that app time passes in a small fraction of the real time. On a slow or busy machine, a reply from an io thread can arrive after the wait has ended, so a correct test fails. Such a reply should still count, without the app's clock running past the requested seconds. `Screens.next` should benefit too.

Each pass of the loop in `runUntil` moves the main looper's clock forward by 100 ms of app time, asks `done`, and then sleeps for 10 ms of real time. The clock is simulated, but the io threads work in real time, so the default 20 seconds of app time are 200 passes with only about two seconds of real sleep. A caller that passes 10 gets about one second. The `seconds` argument therefore looks like a generous limit, while the allowance for the io threads is small and depends on how busy the machine is. There is also a small gap at the end: the last sleep is followed by `return false`, so anything that arrives during it is never looked at.

The simplest remedy would be a longer sleep in each pass, but that slows every wait that needs several passes, including those that only wait for a timer. Raising the default `seconds` would not help callers that pass their own value, and it would let the app's clock run further. That matters because some callers compare time-dependent text: one waits up to 10 seconds for `tvTime` to read "00:15:00". I prefer to leave the existing loop alone and add a second phase, `awaitReplies`, after it. This phase calls `idle()` instead of `idleFor`, so it runs what is already due on the main thread while the clock stands still. It sleeps for 10 ms per pass, for 5 seconds of real sleep in total.

Take a reply that needs three real seconds under the default limit. Today the loop typically ends after a little more than two seconds and returns false, although the reply is on its way. With the second phase, the reply is posted to the main looper about one second into the extra wait, `idle()` runs it, `done` holds, and the result is true. A reply that needs 50 ms is found after about half a second of app time, both today and afterwards, because the first loop is the same.

The price falls on waits whose condition never holds: they take about five seconds longer before they return false. That also applies to `next` when no screen opens, and its result is then still null. I accept this, because such a null says more once late replies have had their chance. One limit remains: if a late reply schedules delayed work, that work does not run in the second phase, since the clock no longer moves. A call with `seconds` of 0, which today returns false without asking `done`, now asks it during the extra wait.

The comments on `runUntil` and `next` promise only app time, so both have to mention the additional wait. A test should post to the main looper from a thread that sleeps for three real seconds and expect `runUntil` to return true. A second one should check that `SystemClock.uptimeMillis()` advances by no more than the requested seconds when the condition never holds.

@@ -16,17 +16,40 @@
 
 /** Following the app from screen to screen as Android would: open what it starts, run its main thread meanwhile. */
 object Screens {
-    /** Runs the main thread (its clock, and replies from the app's io threads) until [done] holds, up to [seconds] of app time. */
+    /** Real seconds that [runUntil] still waits for replies from the app's io threads once its app time is used up. */
+    private const val REPLY_WAIT_SECONDS = 5
+
+    /**
+     * Runs the main thread (its clock, and replies from the app's io threads) until [done] holds, up to [seconds] of
+     * app time. App time passes much faster than real time, in which the io threads work: a reply still under way
+     * when the app time is used up gets [REPLY_WAIT_SECONDS] more.
+     */
     fun runUntil(seconds: Int = 20, done: () -> Boolean): Boolean {
         repeat(seconds * 10) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (done()) return true
             Thread.sleep(10)
         }
+        return awaitReplies(done)
+    }
+
+    /**
+     * Gives the app's io threads real time to deliver their replies, and runs these on the main thread, until [done]
+     * holds. The app's clock stands still meanwhile: its timers go no further than the caller of [runUntil] asked for.
+     */
+    private fun awaitReplies(done: () -> Boolean): Boolean {
+        repeat(REPLY_WAIT_SECONDS * 100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return true
+            Thread.sleep(10)
+        }
         return false
     }
 
-    /** The next screen [activity] (or the app, from its own context) opens, waiting up to [seconds] of app time. */
+    /**
+     * The next screen [activity] (or the app, from its own context) opens, waiting up to [seconds] of app time and
+     * then for late replies, as [runUntil] does.
+     */
     fun next(activity: Activity, seconds: Int = 20): Intent? {
         var intent: Intent? = null
         runUntil(seconds) {
